Naming an attachment in AttachmentUtils is more roundabout than it needs to be. The target path becomes an absolute string in two places, only to be wrapped back into a `File`. The name is also split into stem and extension through two parallel conditionals. This should be simpler, with identical naming results.

Today `getAttachmentPath` returns a `String`. Both of its exits, the UUID branch for a missing name and the final return after the clash loop, end in the same `.toAbsolutePath().toString()` chain. `createAttachment` then passes that string straight into `new File(...)`. The path goes from `Path` to `String` to `File` for no reason, and the absolute conversion is repeated per exit. Splitting the name into stem and extension also tests `extensionIdx >= 0` twice, in two ternaries that mirror each other.

I want the helper to return a plain `Path`, with the absolute conversion done once at the single call site via `toAbsolutePath().toFile()`. The helper is private, so changing its return type affects nobody else. For the split, I clamp a missing dot to the end of the name. One `substring(0, idx)` and one `substring(idx)` then cover both cases, because `substring(length)` is the empty string. I considered swapping the copy loop for a library call. That could change overwrite behaviour on a race, and the loop is not what is awkward here, so I leave it alone.

Behaviour must not move. For `"shot.png"`, `lastIndexOf` gives 4 and the split is `"shot"` and `".png"`, as before. For `"a.tar.gz"` the last dot is at 5, giving `"a.tar"` and `".gz"`, so a clash still tries `"a.tar_0.gz"`. For `"notes"` the old code took the whole name and `""`. The new code clamps the index to 5 and gets the same `"notes"` and `""`, so a clash tries `"notes_0"`. `Files.exists` on a relative path resolves against the working directory, just as its absolute form would. The existence checks therefore stay the same, and the returned `File` still carries an absolute path.

CurrentTest calls `createAttachment` and gets a `File` back, which is unchanged, so nothing else needs touching. A test should pin down the clash naming for a dotless name, a multi-dot name and a null name, checking that the result is absolute and lies inside the attachments directory.

@@ -27,7 +27,7 @@
       return null;
     }
 
-    File file = new File(getAttachmentPath(name, attachmentsDir));
+    File file = getAttachmentPath(name, attachmentsDir).toAbsolutePath().toFile();
 
     // Listing the caller's stream as a resource closes it here, together with the output file.
     try (OutputStream outputStream = new FileOutputStream(file);
@@ -43,25 +43,28 @@
     return file;
   }
 
-  private static String getAttachmentPath(String attachmentName, Path dir) {
+  private static Path getAttachmentPath(String attachmentName, Path dir) {
     // With no name, a random UUID becomes the file name, with no extension.
     if (attachmentName == null || attachmentName.isEmpty()) {
-      return dir.resolve(UUID.randomUUID().toString()).toAbsolutePath().toString();
+      return dir.resolve(UUID.randomUUID().toString());
     }
     Path path = dir.resolve(attachmentName);
     // if attachment exists with the same name, make the attachment name like name_0.png
     int suffix = 0;
+    // Without a dot the whole name is the stem and the extension is empty.
     int extensionIdx = attachmentName.lastIndexOf(".");
-    String nameWithoutExtension =
-        extensionIdx >= 0 ? attachmentName.substring(0, extensionIdx) : attachmentName;
-    String extension = extensionIdx >= 0 ? attachmentName.substring(extensionIdx) : "";
+    if (extensionIdx < 0) {
+      extensionIdx = attachmentName.length();
+    }
+    String nameWithoutExtension = attachmentName.substring(0, extensionIdx);
+    String extension = attachmentName.substring(extensionIdx);
     // Example: if "shot.png" exists, "shot_0.png" is tried, then "shot_1.png"; only the last dot
     // splits, so "a.tar.gz" becomes "a.tar_0.gz".
     while (Files.exists(path)) {
       path = path.resolveSibling(nameWithoutExtension + "_" + suffix + extension);
       suffix++;
     }
-    return path.toAbsolutePath().toString();
+    return path;
   }
 
   public static void assertAttachmentsDir(File attachmentsDir) {
